When a buyer pays for a purchase with a floor plan, the payment-options request returns every floor plan the dealer has, including plans whose remaining credit is already too small to cover the purchase. The screen then has to offer choices that cannot work, and the buyer only finds out when the charge fails. Callers that know the amount to be paid should be able to ask for only the plans with enough unused credit (limit minus balance). Callers that pass no amount must keep getting exactly the list they get today.

Today the task builds a FloorPlanResponse from the JSON reply. Every element of "floorPlans" that is a JSON object becomes a FloorPlan and goes into the list, whatever its numbers say. A plan with a credit limit of 10000 and a current balance of 9900 is offered next to one with plenty of room. The only entries dropped are array elements that are not JSON objects.

The task already parses "creditLimit" and "currentBalance" for every plan. The data needed to judge whether a plan can cover an amount is already on hand at parse time. What is missing is a way for the caller to say which amount matters. Today the caller goes through the purchase detail screen, which builds the task with site, dealer, user and a ConfigCallback, so at least one caller is working on a concrete purchase.

I want to add an optional minimum: the amount of unused credit a plan must have to be listed. It is a new field, minimumAvailableCredit. A second constructor takes it as an extra double. The existing five-argument constructor delegates to that one with 0, and 0 means no filtering. That keeps the existing call compiling and getting the same list. The field is public final like the other constructor arguments, which matches how this class exposes its state.

I also looked at sending the amount to the endpoint as another query parameter and letting the server filter. The comment on the parameter map says the three keys are the whole query. I don't want to change what goes to the server, because I don't know that the endpoint accepts or ignores an unknown key. Filtering on the client touches only the mapping this class already owns, and it needs no server change.

The check belongs in one small private method, hasEnoughCredit(creditLimit, currentBalance), on the outer class. The anonymous ResultCallback2 can call it and read the field directly. Available credit is creditLimit minus currentBalance, and a plan passes when that is at least the minimum. If the minimum is not strictly positive, every plan passes, and that includes NaN as well as zero and negatives. I write that test as !(minimumAvailableCredit > 0), so a NaN minimum also counts as "no filter" rather than hiding every plan.

The tricky case is missing numbers. As the existing comment says, optDouble gives NaN for a missing "creditLimit" or "currentBalance". Any subtraction with NaN is NaN, and NaN >= x is false. So when a filter is active, a plan with an unknown limit or balance fails the check. I think that is the right reading: the caller asked for plans that can be shown to cover the amount, and such a plan cannot. Without a filter the method returns before doing any arithmetic, so those plans are still listed as before. I will say this in the method's comment so nobody "fixes" it by accident.

In the parsing loop I read the two doubles into locals once. I pass them to the existing setters and then to the check, instead of calling optDouble twice. The FloorPlan is still fully built for every object entry. Only the floorPlans.add call moves inside the new condition. Field order, setter calls and defaults for the other properties stay as they are.

Take a first example with a reply whose floorPlans are [{"floorPlanId":1,"creditLimit":10000,"currentBalance":8500},{"floorPlanId":2,"creditLimit":50000,"currentBalance":1000}]. Under the present lines, and under the new lines through the five-argument constructor, both plans are listed. With a minimum of 2000, plan 1 has 1500 available and is left out. Plan 2 has 49000 and stays, so the list holds one FloorPlan with id 2.

A second example is [{"floorPlanId":7}, 5] with a minimum of 100. Today one FloorPlan with id 7 is built, its credit limit NaN, and listed. With the minimum it is still built, but the NaN available credit fails the check, so the list is empty. The 5 is skipped as before in both cases.

A few comments have to follow. The file header describes the result reaching the callback and should mention the optional filtering. The class Javadoc says it posts the plans and should mention the minimum. The comment before the list says it is empty only when "floorPlans" is missing or holds no objects; with a filter it can also be empty because no plan had enough credit. The response still always carries a list, never null. The null-reply path, the ListenerTask with case 1, and both error paths through reportError are untouched.

I am not changing the endpoint name, the query keys, the ChargeResultWrapper case number or the callback type. The stored callback is still the ConfigCallback received, so whatever the screen does with the result stays the same apart from the shorter list when it asks for one. An infinite minimum would leave every list empty. That is a caller mistake I don't need to guard against beyond what the comparison already does.

Tests should cover the five-argument constructor leaving the list unchanged, including plans with missing limits. They should check that a positive minimum keeps a plan whose available credit equals the minimum exactly, since the comparison is >=, and drops one just below it. With a positive minimum, a plan missing "creditLimit" or "currentBalance" should be dropped. A zero, negative or NaN minimum should behave like no filter. When every plan is filtered out, the result should still carry an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Builds the site, dealer and user query, sends it as an authenticated GET to the pay-online
  * "paymentoptions" endpoint, and maps the JSON reply to a FloorPlanResponse. The result reaches
- * the callback through client.post as a ChargeResultWrapper with case 2. A null reply posts a
+ * the callback through client.post as a ChargeResultWrapper with case 2. When a positive minimum
+ * available credit is given, only floor plans whose credit limit minus current balance reaches it
+ * are listed; without one every floor plan in the reply is listed. A null reply posts a
  * ListenerTask instead. Service errors, and exceptions raised by the task itself after they are
  * converted by ErrorParser, both go through FloorplanChargeManager.reportError.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Loads floor-plan payment options for a site, dealer and user, then posts a FloorPlanResponse.
+ * An optional minimum available credit limits the listed floor plans to those that can cover it.
  */
 public final class PaymentOptionsTask extends SafeTask {
     public final FloorplanChargeManager client;
@@ -32,16 +35,29 @@
     public final String dealerId;
     public final String userName;
     public final ResultCallback2 callback;
+    /**
+     * Unused credit a floor plan must have to be listed. Zero, negative or NaN lists every plan.
+     */
+    public final double minimumAvailableCredit;
 
     /**
      * The callback is accepted as a ConfigCallback but stored and used only as a ResultCallback2.
      */
     public PaymentOptionsTask(FloorplanChargeManager client, String siteId, String dealerId, String userName, ConfigCallback callback) {
+        this(client, siteId, dealerId, userName, callback, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lists only floor plans whose credit limit minus
+     * current balance is at least minimumAvailableCredit. Zero, negative or NaN lists every plan.
+     */
+    public PaymentOptionsTask(FloorplanChargeManager client, String siteId, String dealerId, String userName, ConfigCallback callback, double minimumAvailableCredit) {
         this.client = client;
         this.siteId = siteId;
         this.dealerId = dealerId;
         this.userName = userName;
         this.callback = callback;
+        this.minimumAvailableCredit = minimumAvailableCredit;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 result.setAfcSignUpUrl(response.optString("afcSignUpUrl"));
                 JSONArray floorPlansArray = response.optJSONArray("floorPlans");
                 // The list is created before the array is checked, so the response always carries
-                // a list. The list is empty when "floorPlans" is missing or holds no objects.
+                // a list. The list is empty when "floorPlans" is missing or holds no objects, or
+                // when a minimum available credit is set and no floor plan reaches it.
                 ArrayList<FloorPlan> floorPlans = new ArrayList<>();
                 if (floorPlansArray != null) {
                     for (int i = 0; i < floorPlansArray.length(); i++) {
@@ -85,12 +102,18 @@
                             floorPlan.setTermName(floorPlanObject.optString("termName"));
                             // For a missing number, optDouble returns NaN and optInt returns 0. A
                             // missing creditLimit therefore becomes NaN, not zero.
-                            floorPlan.setCreditLimit(floorPlanObject.optDouble("creditLimit"));
-                            floorPlan.setCurrentBalance(floorPlanObject.optDouble("currentBalance"));
+                            double creditLimit = floorPlanObject.optDouble("creditLimit");
+                            double currentBalance = floorPlanObject.optDouble("currentBalance");
+                            floorPlan.setCreditLimit(creditLimit);
+                            floorPlan.setCurrentBalance(currentBalance);
                             floorPlan.setFloorPlanDefaultAmount(floorPlanObject.optDouble("floorPlanDefaultAmount"));
                             floorPlan.setRestrictions(floorPlanObject.optString("restrictions"));
                             floorPlan.setLogo(floorPlanObject.optString("logo"));
-                            floorPlans.add(floorPlan);
+                            // Plans without enough unused credit for the requested minimum are
+                            // left out. Without a minimum every plan is kept.
+                            if (hasEnoughCredit(creditLimit, currentBalance)) {
+                                floorPlans.add(floorPlan);
+                            }
                         }
                     }
                 }
@@ -114,4 +137,18 @@
         ServiceError serviceError = ErrorParser.fromResponse(null, exception, null);
         FloorplanChargeManager.reportError(client, callback, serviceError);
     }
+
+    /**
+     * Reports whether a floor plan's unused credit reaches minimumAvailableCredit. With no
+     * minimum (zero, negative or NaN) every plan passes. With a minimum, a plan whose limit or
+     * balance is missing (NaN) cannot be shown to cover it and fails.
+     */
+    private boolean hasEnoughCredit(double creditLimit, double currentBalance) {
+        if (!(minimumAvailableCredit > 0)) {
+            return true;
+        }
+        double available = creditLimit - currentBalance;
+        // NaN compares false, so a missing limit or balance fails the check.
+        return available >= minimumAvailableCredit;
+    }
 }
